The remote data tests only ever use one store, built together with an empty cache folder. Nothing checks what a second store does with files an earlier one left in that folder, though every app start after the first is in that situation.

Extend the tests so that they pin this down: cached files are served without the CDN, a forced refresh still works, new files can be fetched next to old ones, a path noted as missing is not retried by another store, and the mob compendium can be read from the cached JSON. All existing checks stay.

The test class builds one `RemoteDataStore` in the `store` field, on a temporary folder created in the same expression. Every test instance therefore begins with an empty cache, and every cached file a test reads was put there by the very object that is asked for it again. That leaves a gap: a store that remembered its downloads only in memory, and ignored what lies on disk, could pass the caching checks as they stand.

The case matters because it is the ordinary one. A disk cache exists so that the next start of the app finds the files already there. On that start the store object is new and the folder is not, and this is the combination the tests never produce. A regression here would probably show up as repeated downloads, or as missing data when the CDN cannot deliver a file.

To produce it, the cache folder needs a name of its own. I put it in `cacheDir`, pass that to `store`, and add a small `reopenedStore()` helper that constructs another `RemoteDataStore` on the same folder. I could instead write `RemoteDataStore(store.cacheRoot())`, but that relies on `cacheRoot()` returning exactly the constructor argument. Keeping the `File` that both stores receive avoids the assumption.

The second thing I need is a way to take a file off the CDN. The first test already does this inline, by calling `delete()` on a `File` under `cdn` and ignoring the result. The new cases need the same step, so I make it a `withdraw` helper beside `publish` and have the first test use it. The helper asserts that `delete()` returns true. Without that, a mistyped path would leave the file on the server, and a test meant to prove that the cache answers could pass by downloading.

I considered stopping the server to simulate being offline. `stop()` already runs after each test and calls `server.stop(0)`, so a test that stopped the server itself would cause a second stop, and I would have to check that this is harmless. Withdrawing a single file is narrower, uses a failure the first test already exercises, and leaves the server able to deliver other files in the same test.

The first new test follows one path through two stores. The CDN holds "one", `store` fetches it, and then the CDN copy becomes "two". Today the sequence stops at the original store, which returns "one" unforced and "two" when forced. With the new lines, the reopened store must also return "one" unforced, which shows that it read the folder and not the server. When forced it must return "two", and `store` must then return "two" as well, because both stores use the same file on disk.

The second new test covers a mixed start. One file is cached and then withdrawn, another is published afterwards, and the reopened store gets both paths through `ensureFiles`. The result must be true, with "old" read from the cached file and "new" from the fresh one. A store that insisted on the CDN for every path would return false here, and one that never fetched after a restart would fail on the second path.

`MissingResourceTracker` behaves differently from the cache, because the tests call it directly by name and not through a store. In the first test, "sprite/none.spr" is noted as missing and then published with the text "late", and `store` still returns null until the mark is cleared. I add the same null check through a second store just after the publish. It pins down that the mark belongs to the shared tracker and not to one store. I describe it in the comment as another store, not as a restart, since a real restart would probably begin with an empty tracker.

The compendium gets its own test, since `MobCompendiumRepository` is a real consumer of the store. It loads the JSON once through `store`, withdraws the file, and then builds a new repository on a reopened store. I give the JSON values that differ from the existing sample: a spawn total of 7 and a drop rate of 123, where the existing test has 60 and 7000. If the repository had some other source to fall back on, those numbers would be unlikely to match, so the assertions really point at the cached copy.

I leave `source()` out of that test. The existing test fixes it at "cdn" for a first load, but what it should say when the data comes from a cached file is a separate question, and I would have to check the repository before fixing an answer in a test. The spawn total, the drops and the droppers are enough to show that the cached JSON was parsed.

The new paths `kept.lub`, `old.lub` and `new.lub` differ from those of the first test, so a missing mark left behind by a failing test cannot leak into them through the shared tracker. The file's opening comment describes only two tests, which would no longer be true, so I rewrite that part to explain the reopened store and the wider coverage. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Serves a temporary folder over HTTP with serveFolder, points Config.dataBaseUrl at its /data/
  * path, and tests RemoteDataStore fetching into a separate cache folder. publish writes under
- * data/ so the next fetch finds the file. The first test covers caching, forced refresh and
- * MissingResourceTracker, which remembers paths that could not be fetched until cleared; the
- * second reads the mob compendium JSON through the same store.
+ * data/ so the next fetch finds the file, and withdraw deletes it there. reopenedStore builds a
+ * second store on the same cache folder, as the next app start would. The first test covers
+ * caching, forced refresh and MissingResourceTracker, which remembers paths that could not be
+ * fetched until cleared; the next two cover what a reopened store does with files cached before
+ * it. The last two read the mob compendium JSON, from the CDN and then from the cache.
  */
 package net.telvetra.client.data
 
@@ -27,10 +29,16 @@
      * Started and pointed to while the test instance is built; stop() shuts it after each test.
      */
     private val server = serveFolder(cdn).also { Config.dataBaseUrl = it.baseUrl + "/data/" }
-    private val store = RemoteDataStore(Files.createTempDirectory("cache").toFile())
+    private val cacheDir = Files.createTempDirectory("cache").toFile()
+    private val store = RemoteDataStore(cacheDir)
 
     private fun publish(path: String, text: String) =
         File(cdn, "data/$path").apply { parentFile!!.mkdirs() }.writeText(text)
+
+    private fun withdraw(path: String) =
+        assertTrue("not on the CDN: $path", File(cdn, "data/$path").delete())
+
+    private fun reopenedStore() = RemoteDataStore(cacheDir)
 
     @After
     fun stop() = server.stop(0)
@@ -47,7 +55,7 @@
         publish("luafiles514/lua files/a.lub", "two")
         assertEquals("one", store.ensureFile("luafiles514/lua files/a.lub")?.readText())
         assertEquals("two", store.ensureFile("luafiles514/lua files/a.lub", force = true)?.readText())
-        File(cdn, "data/luafiles514/lua files/a.lub").delete()
+        withdraw("luafiles514/lua files/a.lub")
         assertEquals("two", store.ensureFile("luafiles514/lua files/a.lub", force = true)?.readText())
 
         // A path the server lacks gives null and is noted as missing; ensureFiles is false when
@@ -57,12 +65,44 @@
         assertFalse(store.ensureFiles(listOf("luafiles514/lua files/a.lub", "sprite/none.spr")))
         // Once noted, a path is not asked for again until it is cleared.
         publish("sprite/none.spr", "late")
+        // The tracker is shared, so another store does not ask for it either.
+        assertNull(reopenedStore().ensureFile("sprite/none.spr"))
         assertNull(store.ensureFile("sprite/none.spr"))
         MissingResourceTracker.clearPath("sprite/none.spr")
         // Once cleared, the late file is fetched, ensureFiles is true and the missing mark is
         // gone.
         assertTrue(store.ensureFiles(listOf("luafiles514/lua files/a.lub", "sprite/none.spr")))
         assertFalse(MissingResourceTracker.isMissing("sprite/none.spr"))
+    }
+
+    @Test
+    fun reopenedStoreServesTheCacheAndCanRefreshIt() {
+        val path = "luafiles514/lua files/kept.lub"
+        publish(path, "one")
+        assertEquals("one", store.ensureFile(path)?.readText())
+
+        // The copy in the cache folder answers, not the newer one on the CDN.
+        publish(path, "two")
+        val reopened = reopenedStore()
+        assertEquals("one", reopened.ensureFile(path)?.readText())
+        // A forced fetch replaces the copy both stores use.
+        assertEquals("two", reopened.ensureFile(path, force = true)?.readText())
+        assertEquals("two", store.ensureFile(path)?.readText())
+    }
+
+    @Test
+    fun reopenedStoreNeedsTheCdnOnlyForPathsNotYetCached() {
+        val cached = "luafiles514/lua files/old.lub"
+        val added = "luafiles514/lua files/new.lub"
+        publish(cached, "old")
+        assertTrue(store.ensureFiles(listOf(cached)))
+        withdraw(cached)
+        publish(added, "new")
+
+        val reopened = reopenedStore()
+        assertTrue(reopened.ensureFiles(listOf(cached, added)))
+        assertEquals("old", reopened.ensureFile(cached)?.readText())
+        assertEquals("new", reopened.ensureFile(added)?.readText())
     }
 
     @Test
@@ -95,4 +135,25 @@
             listOf(7000, 300, 250, 5).map { MobCompendiumRepository.formatRate(it).replace(',', '.') },
         )
     }
+
+    @Test
+    fun mobCompendiumReadsTheCachedJsonOnceTheCdnLacksIt() {
+        publish(
+            MobCompendiumRepository.REMOTE_PATH,
+            """{"mobs": {"1002": {"n": "Poring", "lv": 1, "hp": 50, "atk": [7, 10], "drops": [[909, 123]],
+                "spawns": [["prt_fild08", 7]]}}, "droppedBy": {"909": [[1002, 123]]}}""",
+        )
+        val first = MobCompendiumRepository(RuntimeEnvironment.getApplication(), store)
+        assertEquals(7, first.mob(1002)!!.spawnTotal)
+        withdraw(MobCompendiumRepository.REMOTE_PATH)
+
+        val repo = MobCompendiumRepository(RuntimeEnvironment.getApplication(), reopenedStore())
+        val poring = repo.mob(1002)!!
+        assertEquals(7, poring.spawnTotal)
+        assertEquals(listOf(MobCompendiumRepository.Drop(909, 123)), poring.drops)
+        assertEquals(
+            listOf(MobCompendiumRepository.Dropper(1002, 123, "Poring")),
+            repo.droppedBy(909),
+        )
+    }
 }
